Multipart entities get hit and right-clicked through their parts, and these handlers only look at the exact entity the event names. A boss built from parts therefore cannot be killed with the mobbattle kill item by hitting one of its parts, and cannot be stunned with the stun item by clicking a part. An INoRenaming owner can also be renamed if its part passes a name-tag interaction on. Damage dealt by a part of an INoDamI entity does not skip invulnerability either. Every handler should treat a part as the entity that owns it.

The event handlers here decide what to do from marker interfaces. `IBossEntity` decides the kill, `IStunnableEntity` the stun toggle, `INoRenaming` the name-tag veto and `INoDamI` the invulnerability reset. Each check is a plain `instanceof` against the entity the event hands over: `event.getTarget()` in the attack and interact handlers, and `source.m_7639_()` and `source.m_7640_()` in the damage handler. None of them considers that the entity might be a piece of a larger one.

Forge models multipart entities with `PartEntity`. This is a separate entity class that extends `Entity` and exposes its owner through `getParent()`. A mod that builds a multi-segment boss makes each segment a `PartEntity<TheBoss>` and puts the marker interfaces on the boss class, not on the segments. When a player aims at such a boss, the crosshair usually lands on a segment. The attack and interact events are then probably posted with the segment as the target, and the segment does not implement `IBossEntity` or `IStunnableEntity`. The handlers skip it, and the mechanics the interfaces promise fail for exactly the entities most likely to be bosses.

Here is the kill handler with a concrete input. The player holds mobbattle:mob_kill and hits a segment whose parent implements `IBossEntity`. The registry-key comparison is true, `event.getTarget() instanceof IBossEntity` is false, and nothing is killed. After the fix, the target is first mapped to the parent. The parent passes the `IBossEntity` check and `m_6074_()` runs on the boss itself. The event is still left uncanceled, so the ordinary attack on the segment follows as before. A boss hit directly on its own body behaves the same as today, because mapping a non-part entity returns it unchanged.

The stun handler has the same gap. A right-click with `MOB_STUN` on a segment fails `entity instanceof IStunnableEntity`, the event is not canceled, and the default interaction runs. Once the target is mapped to its owner, the toggle reads and writes the stun sources of the owner, which is the entity that actually honours them. Both sounds are played at that entity and use its `m_5720_()` sound source, because every later line already uses the local `entity`. A part and its parent share a level, so taking `m_9236_()` from the owner gives the same level as before.

The name-tag branch uses the same local, so it moves to the owner too. This closes a gap that is easy to miss. A part's own interaction code may forward the click to its parent. For a mob owner, that path can reach the name-tag handling of the owner and rename it, even though the owner implements `INoRenaming`. Today the veto only looks at the part and lets that through. After the fix, a name tag used on any part of an `INoRenaming` owner is canceled with `PASS`, the same way as a name tag used on the owner directly. For parts that do nothing with a name tag anyway, canceling changes nothing the player can see.

In the damage handler, the causing entity and the direct entity of the source are mapped before the `INoDamI` test. A segment that deals contact damage on behalf of an `INoDamI` owner then resets the target's `f_19802_` just as the owner's own hits do. The `!living.m_6673_(source)` condition stays exactly as it is, so targets that the source cannot hurt still keep their counter. The target `living` itself is never a part, because parts are not living entities, so only the source side needs the mapping.

I put the mapping in one small private static helper instead of repeating `instanceof PartEntity<?> part ? part.getParent() : x` four times. The rule is the same in every handler: a part stands for its owner, and anything else stands for itself. Keeping it in one place means a later adjustment, such as following nested parts, lands everywhere at once. The helper is private, so nothing outside the class can come to depend on it.

There is another route the code suggests. Each interface check could test both the raw target and its parent, for example `target instanceof IBossEntity || parentOf(target) instanceof IBossEntity`. That leaves the question of which entity to act on, and acting on the part would be wrong. `m_6074_()` on a segment would at best remove a segment, and a stun source added to a part would not freeze the owner's AI. Resolving once at the top and then working only with the owner keeps the checks and the actions about the same entity.

I also considered covering only the kill handler, since killing bosses is the headline feature. Stun and name-tag protection are just as clearly meant for the entity that carries the interface, though. A partial fix would leave a boss that can be killed through its segments but not stunned through them.

Edge cases: `m_7639_()` and `m_7640_()` may return null for environmental damage. The helper passes null straight through, because `null instanceof PartEntity<?>` is false. The later `instanceof INoDamI` then stays false as it does today, so no new null handling is needed. `getParent()` should always be set for a real part, but I still guard against a null parent and fall back to the part itself, so a half-built part cannot turn a target into null.

I deliberately resolve only one level. Forge parts are normally owned by a regular entity, and a loop would need its own guard against a part that names itself. The helper's comment says that non-parts and null come back unchanged, so the single step is clear to anyone who reads it.

Comments that become inaccurate need new wording. The header comment lists what the handlers do and now has to mention that parts are handled through their parent. The comments on the damage, kill and stun code should say that the owner is what gets checked, and that the stun sounds play at the owner. The remark that the event is not canceled, so the normal attack still follows the kill, stays true. That attack still targets the original `event.getTarget()`, because the handler never changes the event.

Two imports are needed: `net.minecraft.world.entity.Entity` for the helper's signature and `net.minecraftforge.entity.PartEntity` for the check. Both fit into the existing import blocks in order. No public name changes, the priorities stay as they are, and the mob-effect handlers are untouched because effects never apply to parts.

A test should place a multipart entity whose owner implements `IBossEntity` and `IStunnableEntity`. Hitting a segment with mob_kill should kill the owner. Two right-clicks on a segment with `MOB_STUN` should add and then remove the stun source on the owner. A name tag on a segment of an `INoRenaming` owner should leave the owner's name unchanged. Damage from a segment of an `INoDamI` owner should zero `f_19802_` on the victim. Each of these should be paired with the same action on a plain, non-part entity, to confirm that direct targets and sources behave exactly as before, and with a null-attacker damage source to confirm that nothing throws.

@@ -3,6 +3,8 @@
  * entity attributes. The handlers share no state. They reset invulnerability time for INoDamI
  * damage, kill IBossEntity targets hit with an item from another mod, block renaming and toggle a
  * stun source on interaction, and let ICustomMobEffect effects veto being applied or removed.
+ * An entity met as a PartEntity of a multipart entity is checked and acted on through its parent,
+ * since the marker interfaces sit on the owning entity, not on its parts.
  * HIGHEST handlers act before other listeners; the kill handler runs LOWEST so that it sees any
  * earlier cancellation.
  */
@@ -13,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.NameTagItem;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -59,6 +63,16 @@
 
     }
 
+    /**
+     * Maps a PartEntity of a multipart entity to the entity that owns it. Marker interfaces such
+     * as IBossEntity, IStunnableEntity, INoRenaming and INoDamI sit on the owner, while hits and
+     * interactions may report only the part. Any other entity, and null, comes back unchanged.
+     */
+    private static Entity resolveOwner(Entity entity) {
+        if (entity instanceof PartEntity<?> part && part.getParent() != null) return part.getParent();
+        return entity;
+    }
+
     // Registration of commands.
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -70,10 +84,12 @@
     public static void entityAttack(LivingAttackEvent event) {
         var living = event.getEntity();
         var source = event.getSource();
-        // Either entity reported by the source may carry INoDamI. Zeroing the counter at HIGHEST
-        // priority lets such hits land back to back. Targets for which m_6673_ returns true keep
-        // their counter.
-        if ((source.m_7639_() instanceof INoDamI || source.m_7640_() instanceof INoDamI ) && !living.m_6673_(source)) living.f_19802_ = 0;
+        // Either entity reported by the source may carry INoDamI; a part of a multipart entity
+        // counts as its owner. Zeroing the counter at HIGHEST priority lets such hits land back
+        // to back. Targets for which m_6673_ returns true keep their counter.
+        var attacker = resolveOwner(source.m_7639_());
+        var direct = resolveOwner(source.m_7640_());
+        if ((attacker instanceof INoDamI || direct instanceof INoDamI ) && !living.m_6673_(source)) living.f_19802_ = 0;
     }
 
     // Bosses hit with the "mobbattle" mob_kill item are killed.
@@ -83,11 +99,14 @@
         if (event.isCanceled()) return;
         if (!ModList.get().isLoaded("mobbattle")) return;
         var item = event.getEntity().m_21205_().m_41720_();
+        // A hit on a part of a multipart boss stands for a hit on the boss itself.
+        var target = resolveOwner(event.getTarget());
         // Objects.equals copes with a null registry key. The held item must be exactly
-        // mobbattle:mob_kill and the target an IBossEntity.
-        if (Objects.equals(ForgeRegistries.ITEMS.getKey(item), new ResourceLocation("mobbattle", "mob_kill")) && event.getTarget() instanceof IBossEntity) {
-            // The event is not canceled, so the normal attack still follows the kill.
-            event.getTarget().m_6074_();
+        // mobbattle:mob_kill and the target, or the owner of the hit part, an IBossEntity.
+        if (Objects.equals(ForgeRegistries.ITEMS.getKey(item), new ResourceLocation("mobbattle", "mob_kill")) && target instanceof IBossEntity) {
+            // The owner is killed. The event is not canceled, so the normal attack still follows
+            // the kill.
+            target.m_6074_();
 
         }
     }
@@ -95,7 +114,9 @@
     // Stun and name tag event.
     @SubscribeEvent( priority = EventPriority.HIGHEST )
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        var entity = event.getTarget();
+        // Clicking a part of a multipart entity counts as clicking its owner, so renaming
+        // protection and stunning apply to the owner however it is reached.
+        var entity = resolveOwner(event.getTarget());
         var item = event.getItemStack();
         var level = entity.m_9236_();
         // No return follows, so the stun check below still runs on the same event.
@@ -107,8 +128,8 @@
             // Stun sources change only when f_46443_ is false; the other side just cancels the
             // event.
             if (!level.f_46443_) {
-                // The item toggles the stun: a present source is removed with one sound, an absent
-                // one is added with MISC_BONK.
+                // The item toggles the stun on the owner: a present source is removed with one
+                // sound, an absent one is added with MISC_BONK. Both play at the owner.
                 if (EntityUtil.getStunSources(entity).contains(MobStunItem.STUN_SOURCE)) {
                     EntityUtil.removeStunSource(entity, MobStunItem.STUN_SOURCE);
                     level.m_6269_(null, entity, SoundEvents.f_12019_, entity.m_5720_(), 1.0F, 1.0F);
